The touch handler for clickable spans contains the same code more than once. Marking the pressed spans as selected and clearing that mark on release or cancel are two copies of one loop, and the two calls that force the text view to redraw are written out in three places. The touched spans are also held in two lists with the same contents. Anyone who changes how selection or redrawing works must find every copy. Each of these should exist once, with selection, redraws, clicks and the returned value staying exactly as they are today.

The duplication is easy to see when the press and release code are compared. On ACTION_DOWN, the code walks activeSpans, picks each span that is a ToggleableSpan and isSelectable(), calls setSelected(true), then calls widget.invalidate() and assigns widget.text = text. On ACTION_UP or ACTION_CANCEL it runs the same loop with the same filter and the same redraw, and only the argument differs, because it passes false. The move handling has a third copy of the redraw pair, together with its comment that the assignment is required to force invalidation.

That comment is the reason I care about the redraw in particular. Assigning the text that was just passed in looks pointless, so a reader could easily drop it in one place and leave it in the others. With a single redraw function, the odd assignment and its explanation live together, and a later change to the workaround reaches press, move and release at once.

The second awkward part is touchActiveSpans. It is created as ArrayList(spans), so it holds the same elements as spans, and it is only read afterwards: for the emptiness check and the addAll on press, and for the contains check on move. The copy protects nothing, since addAll copies the references into activeSpans, and clearing activeSpans later cannot affect spans. Using spans directly gives the same answers and leaves one name for the spans under the finger.

I plan two private functions. setActiveSpansSelected takes the widget, the text and a Boolean, and it contains the filtered loop; press calls it with true, and release or cancel calls it with false. redraw contains the invalidate() call and the text assignment, and it is used by that loop and by the move code. I considered putting the move handling into the same loop as well, but it differs in two ways: each span gets its own value from the contains check, and the redraw happens only when wasSelected differs from span.isSelected(). A shared loop would need a predicate and a flag to cover both behaviours, which would be harder to read than the few lines it saves.

The difference in redraw conditions must survive. Press and release redraw once for every selectable active span, even if its state was already the requested one, while move redraws only on a change. It is tempting to redraw once after the loop, or to skip unchanged spans everywhere, but either choice changes how often the text is assigned. That could matter to a subclass or a listener that reacts to text changes, so I keep redraw inside the loop and leave the move condition alone.

Take a press on one selectable span, with activeSpans empty beforehand. Today touchActiveSpans has one element, handled becomes true, activeSpans receives the span, setSelected(true) runs and the text is assigned once. With the new code, spans supplies the same single element, and setActiveSpansSelected(widget, text, true) makes the same calls in the same order. If the finger then moves off the span, spans is empty, contains returns false, the state goes from true to false and one redraw follows. A further move outside finds false before and after, so it causes no redraw, both now and afterwards. Lifting the finger there still calls setSelected(false) and redraws once more, although the span is already deselected.

The function signatures can use non-null TextView and Spanned, because widget and text are already used as non-null values wherever the new calls go. The order on release also stays: deselection runs first, then activeSpans.clear(), then handled = true. The loop now reads activeSpans inside the function, so clearing has to remain after the call. The clickable text view that owns the handler passes itself, its text and the event and takes the Boolean result, so nothing changes for it.

A test should pin down the sequence above with a fake selectable span and a widget that counts text assignments: one on press, one on the first move off the span, none on the second move, and one on release. A second case should press a span that is not selectable and check that press and release return true without any text assignment from this class. A cancel after a press should deselect the span in the same way as a release.

@@ -65,18 +65,11 @@
                 }
 
                 // Prevents text selection and other options if there are no active spans
-                val touchActiveSpans = ArrayList(spans)
                 // Only a DOWN on a span starts tracking; a DOWN elsewhere adds nothing.
-                if (action == MotionEvent.ACTION_DOWN && !CollectionUtils.isNullOrEmpty(touchActiveSpans)) {
+                if (action == MotionEvent.ACTION_DOWN && !CollectionUtils.isNullOrEmpty(spans)) {
                     handled = true
-                    activeSpans.addAll(touchActiveSpans)
-                    for (span in activeSpans) {
-                        if (span is ToggleableSpan && span.isSelectable()) {
-                            span.setSelected(true)
-                            widget.invalidate()
-                            widget.text = text // Required to force invalidation
-                        }
-                    }
+                    activeSpans.addAll(spans)
+                    setActiveSpansSelected(widget, text, true)
                 }
 
                 // Manages touch area change activities (selection, deselection)
@@ -86,10 +79,9 @@
                             val wasSelected = span.isSelected()
                             // Each pressed span stays selected only while the finger is still over
                             // it.
-                            span.setSelected(touchActiveSpans.contains(span))
+                            span.setSelected(spans.contains(span))
                             if (wasSelected != span.isSelected()) {
-                                widget.invalidate()
-                                widget.text = text // Required to force invalidation
+                                redraw(widget, text)
                             }
                         }
                     }
@@ -115,13 +107,7 @@
 
             // Resolve whether we should deselect any items and deactivate active spans
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                for (span in activeSpans) {
-                    if (span is ToggleableSpan && span.isSelectable()) {
-                        span.setSelected(false)
-                        widget.invalidate()
-                        widget.text = text // Required to force invalidation
-                    }
-                }
+                setActiveSpansSelected(widget, text, false)
 
                 activeSpans.clear()
                 handled = true
@@ -130,4 +116,21 @@
 
         return handled
     }
+
+    /**
+     * Applies [selected] to every active span that is selectable and redraws [widget] for each one.
+     */
+    private fun setActiveSpansSelected(widget: TextView, text: Spanned, selected: Boolean) {
+        for (span in activeSpans) {
+            if (span is ToggleableSpan && span.isSelectable()) {
+                span.setSelected(selected)
+                redraw(widget, text)
+            }
+        }
+    }
+
+    private fun redraw(widget: TextView, text: Spanned) {
+        widget.invalidate()
+        widget.text = text // Required to force invalidation
+    }
 }
